The warehouse dashboard can only be reloaded by fetching each section again. That puts the section back into its loading state, so figures the user is reading disappear until the server answers. The caller also has to remember which period the product list was showing. We want one way to refresh the whole dashboard that keeps loaded content on screen, reuses the period last requested, and lets the screen tell when the refresh is running and when it has finished. A failed refresh must still show its error. The existing fetch calls must behave as they do today.

Both fetches begin the same way: inside the launched coroutine, `fetchMainData` writes `GudangMainState.Loading` and `fetchTopProducts` writes `GudangProductsState.Loading`, whatever the flow held before. That is right for a first load or a new period, because nothing valid is available to show. It is wrong for a reload of the same content, because a perfectly good `Success` is thrown away before the request is even sent.

The second gap is the period. `fetchTopProducts` passes `period` to the request and keeps only the `Job` in `productsJob`, so the view model does not know which period its list belongs to. `DashboardFragment` calls `fetchTopProducts` with "today", with `period` and with `productRange`, so today a reload works only if the caller supplies the right value again. The view model receives every one of those values, so it is the natural place to remember the last one.

I add a `refresh()` function and move the two request bodies into private functions, `loadMainData` and `loadTopProducts`, which take a `keepContent` flag. The public fetches call them with `keepContent = false`, so they still set `Loading` every time and their signatures stay as they are. I prefer this to a default parameter on the public fetches, because the caller wants to refresh the dashboard and should not have to choose a flag for each section. With `keepContent = true`, `Loading` is skipped only when the current state is `Success`. After an `Error`, or before anything has loaded, there is nothing worth keeping, so `Loading` is still the honest state.

Keeping `Success` in place means the section flows no longer reveal that work is under way, so the screen needs a separate signal, `isRefreshing`. The signal also covers a subtle case. `MutableStateFlow` does not emit a value equal to the current one, so if the server returns the same data and `Success` compares by content, which it probably does, observers of the section see nothing at all. A spinner that waited for a new section state would then never stop. `isRefreshing` becomes false once both jobs are complete, whatever they produced.

Take a product list in `Success` for "today". At present, reloading it through `fetchTopProducts("today")` moves `productsState` from `Success` to `Loading` and then to the new `Success`. With `refresh()`, `productsState` stays on the old `Success` until the new one replaces it, while `isRefreshing` goes from false to true and back to false. If the same section holds an `Error` instead, `refresh()` moves it through `Loading` to the result, just as the plain fetch does.

When a refresh fails, I let the `Error` replace the kept content. Holding on to the old list would need another channel to report the failure, and without one the user would take stale figures for fresh ones. For the products these are the existing "Gagal" and "Koneksi bermasalah" branches, which I leave untouched.

The products request still goes through `productsJob?.cancel()`, so a refresh supersedes a running products fetch and the reverse also holds. If the user picks another period during a refresh, `fetchTopProducts` cancels the refresh's products job and shows `Loading` for the new period. The cancelled job counts as complete for `join()`, so the refresh then waits only for the main section and cannot hang. The rethrow of `CancellationException` already keeps the superseded request from writing an `Error`.

Two smaller cases remain. If no period has been requested yet, `lastPeriod` is null and `refresh()` reloads only the main section, because guessing a default period is not the view model's job. If `refresh()` is called while one is already running, it returns at once, so repeated pulls do not stack up requests. The main section has no cancellation, so a refresh during a plain `fetchMainData` leaves two main requests running, exactly as two `fetchMainData` calls do now. I leave that alone.

A test should use a fake `ApiService` whose responses can be held back. It should check that a loaded section stays `Success` during a refresh, that the products request repeats the last period, and that `isRefreshing` is true until both responses arrive. It should also cover a failed refresh ending in `Error`, a period change in the middle of a refresh, and `fetchTopProducts` still passing through `Loading` from `Success`. The fragment still has to call `refresh()` and observe `isRefreshing`, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads the warehouse dashboard and its top-products list through ApiService, publishing each to
  * its own StateFlow so the two sections update independently. Each fetch sets Loading, then
  * Success or Error; the products fetch first cancels any request still running, so only the latest
- * period's result lands.
+ * period's result lands. refresh() reloads both sections, but a section that already shows Success
+ * keeps it instead of going back to Loading; isRefreshing tells when that reload is running.
  */
 package com.welmerio.monitor_ing.viewmodel
 
@@ -21,7 +22,11 @@
     private val apiService: ApiService
 ) : ViewModel() {
 
-    // 2 StateFlow terpisah
+    // true selama refresh() berjalan
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // 2 StateFlow terpisah, satu per bagian
     private val _mainState = MutableStateFlow<GudangMainState>(GudangMainState.Idle)
     val mainState: StateFlow<GudangMainState> = _mainState
 
@@ -29,8 +34,15 @@
     val productsState: StateFlow<GudangProductsState> = _productsState
 
     fun fetchMainData() {
-        viewModelScope.launch {
-            _mainState.value = GudangMainState.Loading
+        loadMainData(keepContent = false)
+    }
+
+    private fun loadMainData(keepContent: Boolean): Job {
+        return viewModelScope.launch {
+            // Only a Success is worth keeping; an Error or Idle still gives way to Loading.
+            if (!keepContent || _mainState.value !is GudangMainState.Success) {
+                _mainState.value = GudangMainState.Loading
+            }
             try {
                 val response = apiService.getGudangDashboard()
                 // Success needs both an HTTP 2xx and a body whose status equals "success"; a 200
@@ -47,14 +59,26 @@
     }
 
     /**
-     * Holds the running products request so that a new period can cancel it first.
+     * Holds the running products request so that a new period or a refresh can cancel it first.
      */
     private var productsJob: Job? = null
 
+    /**
+     * The period last requested, reused by refresh(); null until the first products fetch.
+     */
+    private var lastPeriod: String? = null
+
     fun fetchTopProducts(period: String) {
+        lastPeriod = period
+        loadTopProducts(period, keepContent = false)
+    }
+
+    private fun loadTopProducts(period: String, keepContent: Boolean) {
         productsJob?.cancel()
         productsJob = viewModelScope.launch {
-            _productsState.value = GudangProductsState.Loading
+            if (!keepContent || _productsState.value !is GudangProductsState.Success) {
+                _productsState.value = GudangProductsState.Loading
+            }
             try {
                 val response = apiService.getTopProductsGudang(period)
                 // Unlike fetchMainData, only the HTTP status is checked here; a missing body still
@@ -74,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Reloads both sections, the products for the last requested period, without hiding content
+     * that is already shown. A failure still replaces that content with an Error. Does nothing
+     * while an earlier refresh is running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+
+        val mainRefresh = loadMainData(keepContent = true)
+        lastPeriod?.let { loadTopProducts(it, keepContent = true) }
+        val productsRefresh = productsJob
+
+        viewModelScope.launch {
+            // join() also returns when a new period cancels the products request.
+            mainRefresh.join()
+            productsRefresh?.join()
+            _isRefreshing.value = false
+        }
+    }
 }
